Expanding the touch area of two children of the same parent does not work: the parent keeps only the last expanded child, so the first child quietly loses its enlarged area. This often happens in a row of small icons. Each child expanded under one parent should keep its own enlarged area at the same time. Expanding the same child again should replace only that child's area. There is also no way to take an enlargement back, whether for one child or for a whole parent. Without it, recycled or repurposed views keep stale touch areas.

Today expendClickArea posts a lambda to the parent. After the two tracing aspects, that lambda reaches applyTouchDelegate, which computes the child's hit rect, grows it by expendSize on every side and calls parent.setTouchDelegate(new TouchDelegate(rect, targetView)). A View holds exactly one TouchDelegate, and the existing comment on applyTouchDelegate already admits the consequence: a later call for another child of the same parent replaces the earlier one.

A concrete case shows the loss. Child A has hit rect (10,10,50,50) and child B has (100,10,140,50), and both are expanded by 8. A's area becomes (2,2,58,58) and B's becomes (92,2,148,58). B's post runs second, so after both the parent's only delegate is B's. A tap at (5,5), which falls inside A's enlarged area but outside A's real bounds, reaches the parent's own onTouchEvent, misses B's rect, and nothing happens. A tap at (95,5) still reaches B. The fix should make the (5,5) tap go to A while the (95,5) tap still goes to B.

The cause is that the one slot on the parent holds a single-target delegate. So the slot should hold a delegate that itself keeps one ordinary TouchDelegate per child. I plan a small static nested subclass of TouchDelegate. It keeps two parallel lists, children and their delegates, and it overrides onTouchEvent. applyTouchDelegate then looks at parent.getTouchDelegate(). If that is already one of these composite delegates, it puts the new per-child TouchDelegate into it. If not, it creates one, installs it on the parent, and then puts the child in. Putting a child that is already present replaces only that child's entry. That gives the "expanding again replaces its own area" rule without touching siblings.

I also considered another approach: keep a single TouchDelegate but make its rect the union of all expanded children. That fails at once, because a TouchDelegate forwards to exactly one view. A tap in A's area would be dispatched to whichever view that union delegate was built with. A map from parent to children in a static field is also worse. It would hold views past their lifetime, and it duplicates state the parent already carries through getTouchDelegate(). Storing the bookkeeping inside the delegate ties its lifetime to the parent's.

Routing inside the composite needs care, because a gesture must stay with one child. On ACTION_DOWN the composite clears any previous gesture target and offers the event to each child's delegate in the order the children were added. The first delegate that returns true becomes the gesture target. Every later event of that gesture (moves, pointer events, up, cancel) goes only to that target, and up or cancel clears it. Without this, two children with overlapping enlarged areas could both be pressed by one finger.

One detail of the platform TouchDelegate matters. When it decides to forward, it rewrites the event's location, to the delegate view's centre or to an out-of-bounds point, before dispatching. If one child's delegate claims the down event but its view then declines it, the next delegate in the loop would see a moved event. So every delegate gets its own MotionEvent.obtain copy, which is recycled in a finally block. That needs an import of android.view.MotionEvent, and the lists need java.util.ArrayList and java.util.List.

The composite must call the TouchDelegate constructor, which requires bounds and a view. I pass an empty Rect and the parent. The base class's own forwarding never runs, because onTouchEvent is fully overridden.

Edge cases around changing the set in the middle of a gesture: if a child's entry is replaced or removed while that child owns the current gesture, the composite keeps its reference to the old delegate until up or cancel. The child then still receives the end of the gesture and does not stay in a pressed state. Only the next down sees the new set. When a plain TouchDelegate set by other code is on the parent, applyTouchDelegate replaces it with the composite. Today's code replaces it too, so that behaviour stays.

For taking an enlargement back I add restoreClickArea(View) and clearClickAreas(View parent). restoreClickArea ignores a null view or one whose parent is not a View. It posts to the parent just as expendClickArea does, so an expansion posted just before it runs first and is then undone, instead of the order being reversed. The removal removes the child's entry, and when the composite becomes empty it sets the parent's TouchDelegate to null. clearClickAreas clears the parent's delegate only when it is our composite, so a delegate installed by unrelated code is left alone. Both run on the parent's queue, which is the main thread, the same thread touch dispatch runs on. The lists therefore need no synchronisation.

These new posts use plain lambdas without the tracing wrapper, since they are not clicks. They sit after expendClickArea in the class, so the traced lambda described in initClickTrace probably keeps its name. The signature of applyTouchDelegate, with view, int, parent and join point, stays as LambdaClickClosure calls it, and expendClickArea's public behaviour for a single child is unchanged. One child expanded by 8 from (10,10,50,50) still answers taps anywhere in (2,2,58,58).

The comments have to follow. The class header says the closure ends in applyTouchDelegate and should now also say the area joins a per-parent delegate shared by all expanded children, and that the two new methods undo it. The applyTouchDelegate comment currently says a later call for another child replaces this one, which becomes false. It should say that a later call for another child adds an area and a call for the same child replaces its own. The expendClickArea comment gains a sentence about repeated calls.

Tests should pin down these behaviours. With A and B expanded under one parent, a down/up at (5,5) must click A and a down/up at (95,5) must click B. Expanding A again with a different size must leave B's area untouched. restoreClickArea(A) must leave B working and drop A's enlarged area. Restoring both must leave getTouchDelegate() null. clearClickAreas must not remove a plain TouchDelegate installed by other code. A gesture that starts on A and ends after A's entry is removed must still deliver the up event to A.

Memory is worth a thought. The composite holds strong references to child views, but only for as long as the parent holds the composite. The child views are normally alive for at least that long anyway, so no new leak comes from this, and restoreClickArea gives recycled rows a way to drop stale entries.

@@ -4,13 +4,16 @@
  * display() then passes its fields to ImageManager with a callback that releases the builder into
  * a five-slot pool once loading completes, so the caller must not touch it after display().
  * expendClickArea posts its work to the parent view and passes it through two click-tracing
- * aspects; the aspects' closure ends in applyTouchDelegate.
+ * aspects; the aspects' closure ends in applyTouchDelegate, which adds the enlarged area to one
+ * delegate on the parent shared by every expanded child of that parent. restoreClickArea undoes
+ * the enlargement for one child and clearClickAreas for all children of a parent.
  */
 package com.ximalaya.ting.android.host.manager.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和视图辅助的一些工具方法
@@ -263,7 +269,8 @@
     /**
      * Does nothing for a null view. Otherwise the parent must be a View, because getParent is
      * cast. Posting to the parent delays the work until the parent's queue runs it, so getHitRect
-     * then reads bounds from any layout finished by that time.
+     * then reads bounds from any layout finished by that time. Calling it again for the same view
+     * replaces only that view's area; enlarged areas of other children of the same parent stay.
      */
     public static void expendClickArea(View targetView, int expendSize) {
         if (targetView == null) {
@@ -290,10 +297,56 @@
 
 
     /**
-     * Grows the view's hit rectangle by expendSize on every side and installs it on the parent.
+     * Undoes expendClickArea for one view. Does nothing for a null view or a view whose parent is
+     * not a View. The work is posted to the parent like expendClickArea, so an expansion of the same
+     * view posted earlier runs first and is then removed. Other children's enlarged areas stay; when
+     * the last one goes, the parent's TouchDelegate is cleared.
+     */
+    public static void restoreClickArea(View targetView) {
+        if (targetView == null || !(targetView.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) targetView.getParent();
+        parent.post(() -> removeTouchDelegate(targetView, parent));
+    }
+
+    /**
+     * Undoes expendClickArea for every child of the given parent at once. Does nothing for a null
+     * parent. A TouchDelegate that other code installed on the parent is left alone.
+     */
+    public static void clearClickAreas(View parent) {
+        if (parent == null) {
+            return;
+        }
+        parent.post(() -> {
+            if (parent.getTouchDelegate() instanceof ChildTouchDelegates) {
+                parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    /**
+     * Drops the enlarged area of targetView from the parent's shared delegate, and clears the
+     * parent's TouchDelegate once no child is left in it.
+     */
+    static void removeTouchDelegate(View targetView, View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof ChildTouchDelegates)) {
+            return;
+        }
+        ChildTouchDelegates delegates = (ChildTouchDelegates) current;
+        delegates.remove(targetView);
+        if (delegates.isEmpty()) {
+            parent.setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Grows the view's hit rectangle by expendSize on every side and adds it to the parent.
      * For example, a hit rect of (10,10,50,50) with size 8 becomes (2,2,58,58). A parent holds
-     * only one TouchDelegate, so a later call for another child of the same parent replaces this
-     * one.
+     * only one TouchDelegate, so the parent gets a shared delegate that keeps one area per child:
+     * a later call for another child of the same parent adds its area, and a later call for the
+     * same child replaces that child's area. A plain TouchDelegate set by other code is replaced.
      */
     static final void applyTouchDelegate(final View targetView, int expendSize, final View parent, JoinPoint joinPoint) {
         Rect rect = new Rect();
@@ -304,7 +357,88 @@
         rect.right += expendSize;
         rect.bottom += expendSize;
 
-        parent.setTouchDelegate(new TouchDelegate(rect, targetView));
+        TouchDelegate current = parent.getTouchDelegate();
+        ChildTouchDelegates delegates;
+        if (current instanceof ChildTouchDelegates) {
+            delegates = (ChildTouchDelegates) current;
+        } else {
+            delegates = new ChildTouchDelegates(parent);
+            parent.setTouchDelegate(delegates);
+        }
+        delegates.put(targetView, new TouchDelegate(rect, targetView));
+    }
+
+    /**
+     * One TouchDelegate for a parent that forwards to per-child delegates. A down event is offered
+     * to the children in the order their areas were added, and the first child whose delegate
+     * handles it receives the rest of that gesture; other children see none of it. Each delegate
+     * gets its own copy of the event, because TouchDelegate moves the event's location before
+     * dispatching it. A delegate that is replaced or removed during a gesture still receives the
+     * end of that gesture.
+     */
+    static final class ChildTouchDelegates extends TouchDelegate {
+        private final List<View> children = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        @Nullable
+        private TouchDelegate gestureTarget;
+
+        ChildTouchDelegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            int index = children.indexOf(child);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                children.add(child);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View child) {
+            int index = children.indexOf(child);
+            if (index >= 0) {
+                children.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureTarget = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatchCopy(delegate, event)) {
+                        gestureTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = gestureTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = null;
+            }
+            return dispatchCopy(target, event);
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
